The store list adapter sets the size of the colored dot twice, once in each branch of the on-air check. Each branch repeats the same four-line pattern of fetching the dot view's layout params, setting height and width from a hard-coded dp value, and setting a background. Keeping the two sizes in sync with the comment above them, or changing one, means editing scattered literals. The dot styling should read as one clear decision per state, with identical visible behavior: 10dp colored ovals for rooms not on air, 20dp live dots otherwise.

Today `getView` branches on `entity.isOnLiving`. In the not-on-air branch it builds a `ShapeDrawable` with an `OvalShape`, paints it with `entity.randomColor`, and then writes `titleHolder.getView().getLayoutParams().height` and `.width` separately, each through its own `DisplayUtil.dpToPxInt(10.0F)` call, before setting the drawable as background. The live branch repeats the same two assignments with `20.0F` and sets `R.drawable.bg_in_live_dot` as background. So the holder lookup `titleHolder.getView()` appears six times, `getLayoutParams()` four times, and the dp-to-pixel conversion four times, for what is conceptually "make this dot square at N dp".

The duplication is the weakness. Width and height are set by independent statements, so a later tweak could easily change one and forget the other, producing an oblong dot. The two magic numbers 10 and 20 also sit inline in the middle of the branches, while the class header documents them as the meaning of the two states.

I want the view to be fetched once into a local `dot`, and the square sizing to live in one small static helper that takes the view and a dp value, converts once, and assigns the result to both `width` and `height` of the same `LayoutParams` object. The two sizes become named constants at the top of the class, so the branches each read as "size it, then give it its background". I keep the branch structure itself. Folding everything into one set of ternaries would also remove duplication, but the oval drawable is only built for rooms not on air, and a ternary over the background would have to mix `setBackgroundDrawable` and `setBackgroundResource`, which is harder to read than two short branches.

Behavior must stay exactly as it is. The current code mutates the existing `LayoutParams` in place without calling `setLayoutParams` or `requestLayout`. The helper does the same and nothing more, so any layout timing stays as it was. The conversion still goes through `DisplayUtil.dpToPxInt` with the same float arguments, so the pixel values are identical. The only change is that width and height share one computed value instead of two equal ones. The order of sizing before background is kept in both branches. The text line joining `storeName`, `roomName` and the optional "直播中" suffix is untouched.

The recycling case the existing comment describes still holds, because the size is still written on every bind in both branches. A row that last showed a 20dp live dot and is reused for a room not on air is set back to the 10dp constant. I reword that comment slightly, since the sizing is no longer written out literally in both branches, but its claim stays true. The header comment still says 10dp and 20dp, which matches the constants, so it needs no change.

Take two examples. An entity with `isOnLiving` false and some `randomColor` gets an oval in that color, and both layout dimensions are set to `DisplayUtil.dpToPxInt(10.0F)`, today through two calls and afterwards through one. An entity with `isOnLiving` true gets both dimensions set to `DisplayUtil.dpToPxInt(20.0F)` and the `bg_in_live_dot` background. If its store name is "A" and its room name is "B", the text reads "AB直播中" under both versions. `ImChatActivity` only constructs the adapter and attaches it to a list view, and no public name changes, so nothing there is affected.

A test should bind a not-on-air entity and then rebind the same convert view with a live one and back again. After each bind it should assert that width equals height, that they match the converted 10dp or 20dp value, and that the background type is the shape drawable or the live resource. That pins down both the recycling reset and the square invariant the helper now guarantees.

@@ -17,6 +17,9 @@
 import com.obtazo.library.util.DisplayUtil;
 
 public class StoreAdapter extends BaseListAdapter<StoreEntity> {
+    private static final float DOT_SIZE_DP = 10.0F;
+    private static final float LIVE_DOT_SIZE_DP = 20.0F;
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         StoreEntity entity = getItemAt(position);
@@ -31,24 +34,18 @@
         } else {
             titleHolder = (TitleHolder) convertView.getTag();
         }
+        View dot = titleHolder.getView();
         if (!entity.isOnLiving) {
             // A new oval drawable is built on each bind, painted with the entity's own color.
             ShapeDrawable shape = new ShapeDrawable(new OvalShape());
             shape.getPaint().setColor(entity.randomColor);
-            // Both branches set the size, because a recycled row can arrive with the other size;
+            // Both branches size the dot, because a recycled row can arrive with the other size;
             // e.g. a 20dp live dot reused for a room not on air is set back to 10dp.
-            titleHolder.getView().getLayoutParams().height = DisplayUtil
-                    .dpToPxInt(10.0F);
-            titleHolder.getView().getLayoutParams().width = DisplayUtil
-                    .dpToPxInt(10.0F);
-            titleHolder.getView().setBackgroundDrawable(shape);
+            setDotSize(dot, DOT_SIZE_DP);
+            dot.setBackgroundDrawable(shape);
         } else {
-            titleHolder.getView().getLayoutParams().height = DisplayUtil
-                    .dpToPxInt(20.0F);
-            titleHolder.getView().getLayoutParams().width = DisplayUtil
-                    .dpToPxInt(20.0F);
-            titleHolder.getView().setBackgroundResource(
-                    R.drawable.bg_in_live_dot);
+            setDotSize(dot, LIVE_DOT_SIZE_DP);
+            dot.setBackgroundResource(R.drawable.bg_in_live_dot);
         }
         // The parts are joined with no separator: store name, room name, then the live suffix only
         // when the room is on air.
@@ -57,4 +54,11 @@
                         + (entity.isOnLiving ? "直播中" : ""));
         return convertView;
     }
+
+    private static void setDotSize(View dot, float sizeDp) {
+        ViewGroup.LayoutParams params = dot.getLayoutParams();
+        int sizePx = DisplayUtil.dpToPxInt(sizeDp);
+        params.height = sizePx;
+        params.width = sizePx;
+    }
 }
